Importing a picked disc image always copies it under its sanitised display name in the import folder. Nothing checks whether a file with that name is already there, so importing a different image that happens to share a name would probably replace the earlier copy. The sanitised name also has no length limit, and a very long display name can exceed what the file system accepts for a single name, so the copy cannot be created. The target name should be kept to a safe length, keep its extension, and never clash with a file already in the import folder.

In mode 1 the callback turns a picked content Uri into a local file name. It reads the display name, falls back to the last path segment and then to source.iso, keeps only the part after the last slash, and replaces every character that is not a letter, digit, dot, dash or underscore with an underscore. An empty result becomes source.iso. The name is then combined with the import folder as File target = new File(importDir, fileName), and that file goes to ImportConfirmListener with the byte counts and the source Uri.

This leaves two gaps in how the target is chosen. First, the existence of the target is never checked. Two different images named, say, Disc 1.iso from two different folders both map to Disc_1.iso, and the second import points at the same file as the first. What ImportConfirmListener does with an existing file still has to be checked, but a copy would most likely truncate and overwrite it, so the first image is lost without any warning in the dialog. Second, the name has no bound on its length. Content providers can return long display names, and the sanitising loop keeps all of their letters. Most Android file systems limit a single name to 255 bytes, and a letter outside ASCII takes two or three bytes in UTF-8, so a name of only about a hundred such characters can already be too long for the copy to succeed.

I want both fixes to apply at the point where the name is chosen, because that is where this callback's job lies: deciding where the copy goes. I plan two small private static helpers next to onActivityResult. One shortens an overlong name while keeping its extension. The other returns the first free file in the import folder, adding _1, _2 and so on before the extension.

The length limit needs a number I can justify. The sanitising loop reads the name with charAt, so a character outside the Basic Multilingual Plane arrives as two surrogate halves. Neither half is a letter or digit, so both become underscores. Every character that survives is therefore a BMP character and takes at most three bytes in UTF-8. With a cap of 80 characters the name stays at or below 240 bytes, and a suffix such as _12 still fits under 255. I put the cap in a named constant, MAX_FILE_NAME_LENGTH, with a comment that explains this bound.

When a name is shortened, its extension has to survive, because the activity's later handling probably depends on the file type. I treat the part from the last dot onwards as the extension only if the dot is not the first character and the tail, dot included, is at most MAX_EXTENSION_LENGTH characters, which is 16. A name like .iso then counts as a stem with no extension. A long run after a dot, which is really part of the title, is cut like the rest of the stem. A shared helper, extensionStart, applies this rule so that shortening and suffixing split names the same way.

I considered cutting the name before sanitising, or at the display-name stage. But the limit is about what gets written to disk, and sanitising never changes the number of characters, so applying it to the final fileName is simpler and correct. I also considered keeping the old overwrite behaviour when the existing file has the same size, treating it as the same image. Equal size does not prove the content is equal, though, and reusing a file silently is a new behaviour that the dialog does not explain. Picking a fresh name is the conservative choice: nothing already imported is ever lost. The cost is that importing the same image twice uses its space twice. The existing free-space check with the 7 GiB margin still warns about that before the copy.

Here are two examples. A picked file named My Game (EU).iso already becomes My_Game__EU_.iso. Today, if that file already exists, target is that same path. With the change, uniqueTarget finds it taken and returns My_Game__EU__1.iso, or My_Game__EU__2.iso if the _1 file also exists. A display name made of 150 letters a followed by .iso gives a 154-character fileName today and is passed on unchanged. With the change, the extension .iso (four characters) is kept and the stem is cut to 76 characters, so the name is exactly 80 characters long.

For edge cases: a name that is already 80 characters or shorter is returned unchanged by shortenFileName, so nearly every real import keeps exactly the name it gets today. Without a usable extension the name is simply cut to 80 characters. The substring bounds are safe because the name is longer than 80 characters and the extension is at most 16, so the stem is always longer than the length being kept. In uniqueTarget, .iso becomes .iso_1, because the leading dot does not start an extension. The loop ends because the folder holds only finitely many files, and exists() also treats a directory of the same name as taken.

A small race remains. The free name is chosen when the dialog is built, not when the user confirms, so two imports confirmed at the same moment could pick the same name. That needs two overlapping dialogs in one activity, and a check at copy time would belong in ImportConfirmListener, so I leave it alone here.

Nothing else in the method changes. Size reading, the StatFs measurement on importDir, requiredBytes, the dialog text and its buttons stay as they are, and the target passed to ImportConfirmListener is still a File inside importDir. The file header describes mode 1, so I reword it to say that the name is bounded and does not clash. I also add short comments where the name is shortened and where the target is picked.

Tests should pin down the helpers. A short name passes through unchanged. The 154-character example gives exactly 80 characters ending in .iso. A long name with no dot is cut to 80. A long name whose last dot is followed by more than 16 characters is cut without keeping that tail. In a temporary folder, an existing source.iso leads to source_1.iso, and existing source.iso and source_1.iso lead to source_2.iso. An existing .iso leads to .iso_1.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of launched activities for the install activity, with mode choosing the
  * handling. Mode 0 reads a path string from the returned intent and sets it as the source path.
- * Mode 1 takes a picked content Uri, derives a safe file name and the file size, works out the
- * space needed in the app's import folder and asks the user to confirm the copy. Any other mode
+ * Mode 1 takes a picked content Uri, derives a safe file name of bounded length that does not
+ * clash with a file already in the app's import folder, reads the file size, works out the
+ * space needed there and asks the user to confirm the copy. Any other mode
  * hands a returned Uri to the activity's document scan.
  */
 package app.ui;
@@ -33,6 +34,14 @@
 public final class ImportResultCallback<O> implements ActivityResultCallback<O> {
     public final InstallActivity activity;
     public final int mode;
+
+    // Longest file name, in chars, kept for a copied image. Every kept char is a letter, digit,
+    // dot, dash or underscore from the Basic Multilingual Plane, so this stays well below the
+    // usual 255-byte file name limit even when every char takes three bytes, and leaves room for
+    // a numeric suffix.
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    // Longest tail, dot included, that is still kept as an extension when a name is shortened.
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     public ImportResultCallback(InstallActivity activity,int mode) {
         this.mode = mode;
@@ -108,6 +117,9 @@
                 if (fileName.length() == 0) {
                     fileName = "source.iso";
                 }
+                // Overlong names are shortened while keeping their extension, so that the copy
+                // can always be created.
+                fileName = shortenFileName(fileName);
                 long sizeBytes = 0;
                 try {
                     // A second query reads the size column; a missing column, no rows, a null
@@ -135,7 +147,9 @@
                 if (baseDir == null) baseDir = activity.getFilesDir();
                 File importDir = new File(baseDir, "import");
                 importDir.mkdirs();
-                File target = new File(importDir, fileName);
+                // An earlier import with the same name is kept; the new copy gets the first free
+                // name with a _1, _2, ... suffix before its extension.
+                File target = uniqueTarget(importDir, fileName);
                 StatFs statFs = new StatFs(importDir.getAbsolutePath());
                 long availableBytes = statFs.getAvailableBytes();
                 // image size plus 7 GiB
@@ -161,4 +175,36 @@
             }
         }
     }
+
+    // Returns where the extension of a name starts, or the name length when it has none; a dot
+    // at the start, such as in .iso, or an overly long tail does not count as an extension.
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot > MAX_EXTENSION_LENGTH) return name.length();
+        return dot;
+    }
+
+    // Cuts the stem of a name longer than MAX_FILE_NAME_LENGTH so that stem and extension
+    // together fit; shorter names are returned unchanged.
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) return name;
+        int dot = extensionStart(name);
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+        return stem.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+    }
+
+    // Returns name in dir when nothing exists there yet, otherwise the first of stem_1.ext,
+    // stem_2.ext and so on that is still free.
+    private static File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        int dot = extensionStart(name);
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int n = 1; ; n++) {
+            candidate = new File(dir, stem + "_" + n + extension);
+            if (!candidate.exists()) return candidate;
+        }
+    }
 }
